BaseActivity2 spells out the same small steps several times over. The call that marks fragment state as not saved is written in full in three lifecycle methods, the back-stack listener is a nested anonymous object inside onCreate that reaches the router by a different name from the code around it, and the back and key handlers spread one yes-or-no decision over several branches. This makes the activity harder to read and easy to change in one place only. Please simplify it so each rule is stated once, with no change in behaviour for subclasses or callers.

The lifecycle and routing code here is correct as far as I can tell, but it takes more lines and nesting than its decisions need. Three spots carry the weight: the listener built inside onCreate, the two input handlers, and the repeated FragmentManagerHelper.noteStateNotSaved(supportFragmentManager) call. I want each rule to live in one place, and I want the result to behave identically, because this is an open class that other screens extend.

The state call is the plainest repetition. Both onSaveInstanceState overloads and onStop run super and then make the same call with the same argument. The only explanation sits in the first overload, as a comment saying that the other two repeat it. Someone reading onStop alone gets no hint of why the call is there. A private noteFragmentStateNotSaved gives the step a single body, and the comment naming its three callers can sit on that body.

I consider dropping one of the three calls instead, since the platform's two-argument onSaveInstanceState normally goes through the one-argument version. I decide against it. The superclass comes from a library and I would have to check what it does in each method, and onStop may run at a different point relative to saving. Keeping all three calls, each still after super, costs almost nothing and leaves the timing alone.

The listener in onCreate is an anonymous FragmentManager.OnBackStackChangedListener with a single method, nested three levels deep at its innermost line. It also calls ActivityRouter.topFragment() although the line just above uses router.attach(this). The router field is initialised to ActivityRouter, so both expressions reach the same object, and the mixed spelling only makes a reader wonder whether there is a difference. I move the logic into a private handleBackStackChange next to the router property and register it with a lambda.

One detail in that logic tempts a further simplification that I avoid. The entry count is read once for the comparison and again for the assignment, which looks like something to store in a local. But onPause2 runs between the two reads, and it belongs to whatever fragment is on top. If that fragment popped the back stack synchronously, the listener could run again inside the first call and record a lower count. Writing back a value captured beforehand would then restore a stale number, so the second read stays and I say why in a comment.

With a recorded count of 2 and an actual count of 1, the present listener sees 1 < 2, calls onPause2 on the router's top fragment if there is one, and stores 1. The new method does exactly that. With a recorded count of 1 and an actual count of 2, the comparison 2 < 1 is false in both forms, nothing is called and 2 is stored. Equal counts also only store the count again.

onBackPressed has two reasons to stop: the top fragment handles the press, or it is full screen. At present the first is an early return and the second is a negated condition wrapped around the real work, so the normal path sits inside the block. I join the two into one early return, leaving router.pop() and super.onBackPressed() at the top level. The order inside the condition matters: the fragment's own onBackPressed is asked first, and isFullScreen is only asked if that did not return true, just as now.

The null case deserves care because the present test is isFullScreen() != true. With no top fragment, that expression is null != true, which is true, so the router is popped and super runs. Under the new condition both comparisons are null == true, so both are false, the return is not taken, and the same two calls follow. For a fragment that declines the press but is full screen, the old code skips the block and ends, while the new code returns; neither pops nor calls super. I keep the safe calls and explicit comparisons so that the three-way logic stays visible.

onKeyDown is the same kind of decision in a smaller form: true if the fragment takes the event, otherwise whatever super answers. A single expression with || says that directly. If the fragment returns true, super is never reached, as today. If it returns false, or there is no fragment, super.onKeyDown(keyCode, event) supplies the result. The remark that the router is not popped here describes a deliberate difference from BaseActivity, so it stays beside the expression.

While in onCreate I also flatten the Companion.apply block, which exists only to assign two properties and forces this@BaseActivity2 to be written twice. Writing Companion.activity = this and Companion.context = this keeps the same order and the same targets. I keep the Companion qualifier on purpose: a bare activity or context could resolve to something inherited from the superclass, and that would be a silent and unpleasant mistake. Outside code compares currentActivity() with the running activity, and another screen calls moveTaskToBack through it, so these assignments must keep happening in onCreate before the router is attached.

Beyond that, the import of FragmentManager has no remaining purpose once the listener is a lambda, so it goes, while FragmentManagerHelper is still needed. Both new methods are private, which means OutEnterActivity and any other subclass sees the same overridable surface as before. No signature changes, and the CallSuper annotations on the handlers are untouched. The lambda relies on the listener having one abstract method, which the present object, overriding only onBackStackChanged, already suggests.

Tests for this would pin behaviour rather than structure. For back presses I would cover no fragment, a consuming fragment, a full-screen fragment that declines, and an ordinary one that declines, checking that pop comes before super only in the first and last cases. For keys, a consumed event must not reach super. For the back stack, a drop from 2 to 1 must call onPause2 once and a rise must not, and a fragment that pops again from within onPause2 is worth a case because it guards the second read.

@@ -13,7 +13,6 @@
 import android.os.PersistableBundle
 import android.view.KeyEvent
 import androidx.annotation.CallSuper
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManagerHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.zm.common.router.ActivityRouter
@@ -56,19 +55,31 @@
     val mRouter2: ActivityRouter
         get() = router
 
+    /**
+     * Calls onPause2 on the router's new top fragment after a pop, then records the entry count.
+     *
+     * The count only drops when entries are popped; for example, 2 to 1 calls onPause2, while
+     * 1 to 2 only records the new count.
+     */
+    private fun handleBackStackChange() {
+        if (supportFragmentManager.backStackEntryCount < backStackCount) {
+            router.topFragment()?.onPause2()
+        }
+        // Read again, since onPause2 may itself have changed the back stack.
+        backStackCount = supportFragmentManager.backStackEntryCount
+    }
+
 
     @CallSuper
     override fun onBackPressed() {
         // 获得顶层Fragment，若不是全屏fragment，则出栈并返回
         val fragment = router.topFragment()
-        if (fragment?.onBackPressed() == true) return
         // Same rule as BaseActivity: a full-screen top fragment swallows the back press.
-        if (fragment?.isFullScreen() != true) {
-            // Popped before super so the router no longer lists the entry if the activity
-            // finishes.
-            router.pop()
-            super.onBackPressed()
-        }
+        if (fragment?.onBackPressed() == true || fragment?.isFullScreen() == true) return
+
+        // Popped before super so the router no longer lists the entry if the activity finishes.
+        router.pop()
+        super.onBackPressed()
     }
 
     @CallSuper
@@ -80,35 +91,19 @@
         // Logs the concrete subclass name, so each new screen appears under the Top2 tag.
         Timber.tag("Top2").i("TopActivity:" + this::class.java.simpleName)
 
-        Companion.apply {
-            activity = this@BaseActivity2
-            context = this@BaseActivity2
-        }
+        Companion.activity = this
+        Companion.context = this
         router.attach(this)
-        supportFragmentManager.addOnBackStackChangedListener(object: FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                // The count only drops when entries are popped; for example, 2 to 1 calls onPause2
-                // on the router's new top fragment, while 1 to 2 only records the new count.
-                if (supportFragmentManager.backStackEntryCount < backStackCount) {
-                    val fragment = ActivityRouter.topFragment()
-                    fragment?.onPause2()
-                }
-                backStackCount = supportFragmentManager.backStackEntryCount
-            }
-        })
+        supportFragmentManager.addOnBackStackChangedListener { handleBackStackChange() }
         // Skipped while BaseApplication.refWatcher is still null.
         BaseApplication.refWatcher?.watch(this)
     }
 
     @CallSuper
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val fragment = router.topFragment()
-
         // The event is consumed without popping the router, unlike BaseActivity.onKeyDown.
-        if (fragment?.onKeyDown(keyCode, event) == true) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return router.topFragment()?.onKeyDown(keyCode, event) == true ||
+                super.onKeyDown(keyCode, event)
     }
 
     @CallSuper
@@ -126,14 +121,12 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Called after super has saved state; onStop and the persistable-bundle overload repeat
-        // it.
-        FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
+        noteFragmentStateNotSaved()
     }
 
     override fun onStop() {
         super.onStop()
-        FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
+        noteFragmentStateNotSaved()
     }
 
     override fun onSaveInstanceState(
@@ -141,6 +134,14 @@
         outPersistentState: PersistableBundle?
     ) {
         super.onSaveInstanceState(outState, outPersistentState)
+        noteFragmentStateNotSaved()
+    }
+
+    /**
+     * Marks the fragment state as not saved. Called after super in both onSaveInstanceState
+     * overloads and in onStop.
+     */
+    private fun noteFragmentStateNotSaved() {
         FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
     }
 }
